The home user panel opens a confirmation dialog for every tap on a free pack, a coin reward, a swap request or a friend request. Two quick taps therefore open two dialogs, and a user who accepts both confirms the same action twice. A further tap that arrives within half a second of a dialog being opened should be ignored, whichever of these actions it belongs to. Later taps must work as they do today. Code that creates the listener should be able to choose a different interval or none, and existing construction must keep working.

HomeUserPanelListener answers each of these taps by calling showCustomTransparentDialog straight away. Nothing in onGetit, claimRewards, acceptRequest, rejectRequest, acceptFriendRequest or rejecetFriendRequest remembers that a dialog was requested a moment ago. Each call is independent, so the number of dialogs requested equals the number of taps delivered.

A dialog does not block the panel at the instant the method returns. Its window still has to appear, and a second tap that arrives before then can still reach the panel underneath. The result is probably two dialogs on top of each other, each with its own callback object. For onGetit this matters most, because each GetItCallback is there to call the fragment's purchase API with the same pack, position and list.

Take a double tap on a free pack, with the first tap at 0 ms and the second at 120 ms. Today both taps reach showCustomTransparentDialog, and two GetItCallback objects are created for the same packet. If the user accepts both dialogs, the purchase is confirmed twice. With the new check, the tap at 0 ms opens the dialog and the tap at 120 ms returns early, because 120 is less than the default interval of 500. Only one callback exists.

The second case is a pair of contradictory taps. A user taps accept on a swap request and touches reject 200 ms later. At present acceptRequest and rejectRequest each request a dialog, so the user faces two opposite questions about the same creator. I want only the first question to appear. That is why all six methods share one interval instead of keeping one per method or per item: a dialog for one item should not be stacked on a dialog for another either.

The most precise rule would be to refuse a new dialog while one is open. For that the listener would have to learn when a dialog closes, including when the user dismisses it without accepting. The calls here pass two texts, an activity and a callback, and they do not use any returned handle. Whether the dialog helper reports dismissal would have to be checked, and a missed report would leave the panel dead. A time interval needs no such signal and always expires by itself.

I also consider disabling the tapped view, but these methods receive ids, positions and model objects, not views. The check therefore belongs in the listener, which every one of these prompts passes through. A private function, reservePrompt, makes the decision and records the time, and each method returns immediately when it answers false. An early return keeps the existing dialog calls exactly as they are, so the prompt texts, titles and callbacks do not change.

For the time source I use System.nanoTime(), because it measures elapsed time and is not moved by a change of the device clock. With a wall clock, setting the clock back could make the difference negative and block the prompts for a long time. The last opening time is nullable, since nanoTime has an arbitrary origin and a starting value of 0 could be mistaken for a recent dialog. The first tap is thus always let through.

The boundary needs to be exact. The elapsed time is converted to whole milliseconds and compared with a strict less-than, so a tap at 499 ms is ignored and a tap at 500 ms opens a dialog. With an interval of 0, the comparison is never true for a non-negative elapsed time, and every tap passes as it does now. An ignored tap does not update the recorded time. Taps at 0, 300 and 600 ms therefore open dialogs at 0 and 600 ms, and steady tapping cannot lock the panel.

The interval has one cost that I accept. A user who closes a dialog and taps another item, all within half a second of the first tap, has that second tap ignored and must tap again. Half a second is long enough to absorb an ordinary double tap and short enough that this is rare. Because the right value is a matter of judgement, the interval is a constructor parameter, promptIntervalMillis, with 500 as its default.

The default also keeps construction compatible. HomeFragment creates the listener with HomeUserPanelListener(this), and that call still compiles and gets the standard interval. GetItCallback and RejectFriendRequestCallback only take the listener as a constructor argument, so their parameter types stay valid. The fragment property remains public and keeps its type. The recorded time needs no locking as long as the panel callbacks arrive on the main thread, which is where view taps are normally delivered.

Two existing comments need care. The one on acceptRequest says that a position outside the list throws; since the check runs before list[position] is read, a repeated tap with such a position now returns quietly instead. The one on acceptFriendRequest says that a null friendGroupDetails still shows the dialog, which is now true only for a tap that is not a repeat. The null case itself is untouched: a first tap with null details still opens the prompt with null in its text, and that prompt starts the interval like any other.

A test should pin down that two immediate calls to onGetit request one dialog, and that acceptRequest followed at once by rejectRequest requests only the accept dialog. It should also show that an interval of 0 lets both calls through, and that a call after the interval has passed opens a dialog again. A short interval passed to the constructor keeps that last case fast. Intercepting showCustomTransparentDialog probably takes a mocking tool or an instrumented test, because the listener calls it directly.

@@ -21,8 +21,34 @@
 import net.weltaren.stickers.utilities.helper.showCustomTransparentDialog
 import net.weltaren.stickers.features.base.lifecycleActivity
 
-class HomeUserPanelListener(val fragment: HomeFragment) :
-    AdapterSwapDetails.UserPanelListener {
+/**
+ * promptIntervalMillis is the time after the opening of a confirmation dialog during which further
+ * taps that would open one are ignored. This keeps a double tap from stacking two dialogs that can
+ * both be accepted. With 0 every tap opens its dialog.
+ */
+class HomeUserPanelListener(
+    val fragment: HomeFragment,
+    private val promptIntervalMillis: Long = 500L
+) : AdapterSwapDetails.UserPanelListener {
+    // System.nanoTime() of the last tap that opened a confirmation dialog, null before the first
+    private var lastPromptNanos: Long? = null
+
+    /**
+     * Returns whether a tap may open a confirmation dialog now, and if so starts a new interval.
+     * All prompts share the interval, because a dialog for one item must not be stacked on a
+     * dialog for another either. An ignored tap does not extend the interval, so steady tapping
+     * cannot block the prompts for good.
+     */
+    private fun reservePrompt(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPromptNanos
+        if (last != null && (now - last) / 1_000_000 < promptIntervalMillis) {
+            return false
+        }
+        lastPromptNanos = now
+        return true
+    }
+
     /**
      * Asks the user to confirm the free pack, so that GetItCallback can call the fragment's
      * purchase API with the same pack, position and list.
@@ -32,6 +58,8 @@
         position: Int,
         list: List<UserPanelDetails>
     ) {
+        if (!reservePrompt()) return
+
         showCustomTransparentDialog(
             fragment.getString(R.string.free_pack_message),
             fragment.getString(R.string.free_pack),
@@ -41,7 +69,13 @@
 
     }
 
+    /**
+     * Asks the user to confirm the free coins. A repeated tap is ignored, so that one reward
+     * does not get two dialogs.
+     */
     override fun claimRewards(coins: Int, position: Int, list: List<UserPanelDetails>) {
+        if (!reservePrompt()) return
+
         showCustomTransparentDialog(
             fragment.getString(R.string.free_coins_message),
             fragment.getString(R.string.free_coins),
@@ -52,9 +86,12 @@
 
     /**
      * The prompt takes the request creator's name from list[position]. A position outside the list
-     * throws here, and a missing creator or name appears in the text as null.
+     * throws here, and a missing creator or name appears in the text as null. A repeated tap
+     * returns before the list is read.
      */
     override fun acceptRequest(id: Int, position: Int, list: List<UserPanelDetails>) {
+        if (!reservePrompt()) return
+
         showCustomTransparentDialog(
             fragment.getString(R.string.accept_message) + " " + list[position].swapsGot?.createdBy?.nm + "?",
             fragment.getString(R.string.swap_request),
@@ -68,6 +105,9 @@
      * the creator's name in the prompt.
      */
     override fun rejectRequest(id: Int, position: Int, list: List<UserPanelDetails>) {
+        // Also ignores a reject that directly follows an accept of the same request
+        if (!reservePrompt()) return
+
         showCustomTransparentDialog(
             fragment.getString(R.string.reject_message)
                     + " " + list[position].swapsGot?.createdBy?.nm + "?",
@@ -118,14 +158,16 @@
     }
 
     /**
-     * A null friendGroupDetails still shows the dialog, with null in the prompt, but accepting it
-     * then sends nothing.
+     * Unless the tap is a repeated one, a null friendGroupDetails still shows the dialog, with
+     * null in the prompt, but accepting it then sends nothing.
      */
     override fun acceptFriendRequest(
         friendGroupDetails: FriendGroupDetails?,
         position: Int,
         list: List<UserPanelDetails>
     ) {
+        if (!reservePrompt()) return
+
         showCustomTransparentDialog(
             fragment.getString(R.string.accept_message_group)
                     + " " + friendGroupDetails?.user_name + "?",
@@ -145,6 +187,8 @@
         position: Int,
         list: List<UserPanelDetails>
     ) {
+        if (!reservePrompt()) return
+
         showCustomTransparentDialog(
             fragment.getString(R.string.reject_message_request)
                     + " " + friendGroupDetails?.user_name + "?",
